On the maintenance screen, each of the three buttons separately looks up the hosting activity when tapped, and the comment explaining when that lookup happens sits above only the first button. State the rule once for all three so they cannot drift apart. Taps must behave as they do today.

Each of the three listeners in onCreateView repeats the same shape: set a click listener, call requireActivity() inside it, and pass the result to one collaborator. The timing matters, because the activity has to be the one attached when the button is tapped. That is explained only above exportOptions, although cloudDirectory and navImport depend on it just as much. Someone adding a fourth button, or tidying one of these, could easily move the lookup out of the listener.

I want the lookup and its explanation in one private helper, an extension on View that takes an action receiving the activity. The obvious shortcut is a local val holding requireActivity() at the top of onCreateView, but that would fix the activity at view-building time, which the existing comment warns against. Bound references such as exportOptionsDialog::showDialog would be shorter still, but they would read the injected property while the view is built, so I keep lambdas. The helper needs a parameter type, and FragmentActivity is what requireActivity() already returns, so each callee receives the same static type as now. That costs one import.

For example, tapping cloudDirectory while attached to activity A calls cloudDirectoryDialog.showDialog(A) under the present lines and under the new ones. Two taps still make two calls, so the remark about stacked dialogs stays true. If the fragment is detached, a tap throws IllegalStateException in both versions. The one difference is order: the activity is now resolved before the injected property is read. This shows only if the fragment is detached and was never injected, where the exception would be the detachment one instead of the uninitialised-property one.

The helper is private and the constructor is untouched, so MaintenanceFragmentTest can still build MaintenanceFragment() directly, and the injection code is unaffected. A test should pin down that each button reaches its own collaborator with the hosting activity, and that nothing is called before a tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import app.welmevo.core.interfaces.db.PersistenceLayer
 import app.welmevo.core.interfaces.iob.IobCobCalculator
 import app.welmevo.core.interfaces.logging.AAPSLogger
@@ -66,18 +67,22 @@
         // attachToParent is false because the fragment manager attaches the returned root to
         // container; passing true would attach the same view twice.
         val binding = MaintenanceFragmentBinding.inflate(inflater, container, false)
-        // requireActivity is called when the button is tapped, not while the view is built, so it
-        // returns the activity attached at that moment. It throws IllegalStateException if the
-        // fragment is no longer attached.
-        binding.exportOptions.setOnClickListener { exportOptionsDialog.showDialog(requireActivity()) }
+        binding.exportOptions.onClickWithActivity { exportOptionsDialog.showDialog(it) }
         // Each tap builds and shows a new AlertDialog, so tapping several times opens several
         // dialogs stacked on top of each other.
-        binding.cloudDirectory.setOnClickListener { cloudDirectoryDialog.showDialog(requireActivity()) }
+        binding.cloudDirectory.onClickWithActivity { cloudDirectoryDialog.showDialog(it) }
         // The call goes through the ImportExportPrefs interface, so this button does whatever the
         // bound implementation does; with ImportExportPrefsImpl it opens the import source dialog.
-        binding.navImport.setOnClickListener { importExportPrefs.importSharedPreferences(requireActivity()) }
+        binding.navImport.onClickWithActivity { importExportPrefs.importSharedPreferences(it) }
         // Only the root view is returned; the binding is not stored in a field after this method
         // ends.
         return binding.root
     }
+
+    // requireActivity is called when the view is tapped, not while the listener is set, so action
+    // receives the activity attached at that moment. It throws IllegalStateException if the
+    // fragment is no longer attached.
+    private fun View.onClickWithActivity(action: (FragmentActivity) -> Unit) {
+        setOnClickListener { action(requireActivity()) }
+    }
 }
